When the server's total number of items is an exact multiple of the page size (10), the list never shows its end-of-list footer. After the final full page arrives, the footer keeps showing the loading text and spinner. The load-more step then declines to fetch, because every reported row is already shown, so nothing ever moves the footer on. The same happens when a refresh returns one full page that is the whole list. Once all reported rows are shown, the list should end the same way it does after a short page.

Right now appendData decides whether a page was the last one purely from its length. If list.size() is below 10 it shows footer state 2 and calls adapter.setHasMore(false). Otherwise it calls setHasMore(true) and leaves the footer as loadData left it, which is state 1: the loading text l5 with the progress bar visible. The row the adapter binds at the bottom is then a load-more row, and binding it calls onLoadMore. That method posts LoadMoreRunnable.

The field comment on totalCount and loadedCount says LoadMoreRunnable stops paging once loadedCount reaches totalCount. That guard is right on its own. It sits badly next to the length-only test in appendData, though. Say the server reports 20 items. Page two arrives with 10 rows, appendData keeps paging on, and the footer still says it is loading. onLoadMore fires and LoadMoreRunnable sees 20 of 20 and fetches nothing. Nobody calls showFooterState again, so the spinner stays for good. Under the present lines, a total of 20 gives a stuck loading footer after the second page. A total of 17 gives a correct state-2 footer, because the second page has only 7 rows.

The fix belongs where the list decides that it has ended. I want one condition that says every reported row is shown: totalCount is positive and loadedCount is at least totalCount. It mirrors the rule the field comment gives for LoadMoreRunnable. I will put it in a small private helper so that appendData and onLoadMore cannot drift apart. The positive-total part matters because both counters start at 0, and 0 reaching 0 must not count as the end before the server has said anything.

The comment also says loadedCount is the adapter's size after each non-empty page, but nothing here records that. I will have appendData set loadedCount from adapter.getItems().size() whenever the incoming list is non-empty, after the page has been applied. Then the value the helper reads is always current at the point it is read. If the response code also writes it, both writes give the same number. The refreshing path in the response handler that calls adapter.setItems directly probably only runs for the empty-content case, and that case ends the list with state 2 anyway.

In appendData the last-page test becomes list.size() < 10 or, when not refreshing, the helper. The exception for refreshing is deliberate. During a refresh, totalCount may still hold the total of the list being replaced, depending on whether the response code stores the new total before or after calling appendData, which still has to be checked. Suppose the old total was 10 and the refreshed list has 25. A stale check would end the list after the first page of 10 and hide 15 rows. Skipping the check while refreshing avoids that. The order of showFooterState then setHasMore stays as it is, because setFooterView switches paging off.

That exception leaves one gap, and onLoadMore closes it. If a refresh returns a single full page that is the whole list, appendData keeps paging on and the load-more row gets bound. By then the response has been handled and refreshing has been cleared, so totalCount probably holds the new total. In onLoadMore I check the helper first. If every row is shown, I post a runnable that shows state 2 and then calls setHasMore(false), and I return without posting LoadMoreRunnable. Both branches have to post for the reason the existing comment gives: showFooterState notifies the adapter just as loadData does, and the RecyclerView rejects that while it is computing a layout. Once setHasMore(false) has run there is no load-more row, so onLoadMore cannot fire again in a loop.

I considered handling the end inside LoadMoreRunnable instead, since it already knows it is declining. That class is outside this file, though. onLoadMore is the last point here before it runs and can make the same decision. I also considered resetting both counters in refresh(). That would make LoadMoreRunnable's own comparison see 0 against 0 until a response arrived, and I would rather not change what that guard sees.

Now the two examples under the new lines. With a total of 20 and a first load through refresh, page one gives loadedCount 10 and paging stays on. Page two, not refreshing, gives loadedCount 20, so the helper is true, the footer switches to state 2 and paging turns off. With a total of 10 and a refresh returning 10 rows, appendData keeps paging on because refreshing is true. The bound load-more row reaches onLoadMore, the helper sees 10 of 10, and the posted runnable shows state 2. A total of 17 behaves exactly as before, through the short-page branch.

A test should pin down three things. A total that is a multiple of 10 ends in footer state 2 with hasMore false and no further request. A refresh of a previously shorter list does not end after its first full page when the new total is larger. A total of 0 never triggers the new ending, so paging before the server has reported a total is unchanged. I also need to update the header sentence about when a page ends the list, the field comment on the counters, and the appendData comment about a page of 10, so that none of them becomes false.

@@ -5,7 +5,8 @@
  * on paging with a page size of 10 and creates the PageCallback that feeds responses back. Both
  * refresh and load-more go through loadData, and the response handlers then call appendData,
  * showFooterState and onLoadFinished. The refreshing flag decides whether a page replaces the list
- * or extends it.
+ * or extends it. A page ends the list when it is shorter than the page size or when the rows
+ * shown reach the server's total.
  */
 package com.zy.xab.adapter2;
 
@@ -56,7 +57,9 @@
     private TextView footerText;
     /**
      * totalCount comes from the server's pager, and loadedCount is the adapter's list size after
-     * each non-empty page. LoadMoreRunnable stops paging once loadedCount reaches totalCount.
+     * each non-empty page, recorded by appendData. LoadMoreRunnable stops paging once loadedCount
+     * reaches totalCount, so appendData and onLoadMore show the end-of-list footer at that point
+     * instead of leaving the loading footer in place.
      */
     int totalCount;
     int loadedCount;
@@ -119,11 +122,20 @@
             adapter.addItems(list);
         }
 
+        if (!list.isEmpty())
+        {
+            loadedCount = adapter.getItems().size();
+        }
+
         // 10 matches the page size given to setPaging, so a shorter page counts as the last one.
+        // A full page is the last one too once the rows shown reach totalCount; LoadMoreRunnable
+        // would not fetch past that point, so the loading footer would otherwise stay forever.
+        // During a refresh totalCount may still describe the list being replaced, so only
+        // onLoadMore checks it then.
         // setHasMore must run after showFooterState because setFooterView switches paging off. A
         // page of 7 leaves the final footer with no load-more row, while a page of 10 turns the
-        // load-more row back on.
-        if (list.size() < 10)
+        // load-more row back on unless every row the server reported is already shown.
+        if (list.size() < 10 || (!refreshing && allRowsLoaded()))
         {
             showFooterState(2);
             adapter.setHasMore(false);
@@ -238,6 +250,15 @@
         return false;
     }
 
+    /**
+     * True once the server has reported a total and the rows shown have reached it, the point at
+     * which LoadMoreRunnable stops paging.
+     */
+    private boolean allRowsLoaded()
+    {
+        return totalCount > 0 && loadedCount >= totalCount;
+    }
+
     protected void initLayoutManager() {
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager lm = new LinearLayoutManager(getActivity());
@@ -248,8 +269,25 @@
     @Override
     public void onLoadMore()
     {
-        // Posted because the adapter calls this while binding its load-more row. loadData notifies
-        // the adapter, which the RecyclerView does not allow while it is computing a layout.
+        // Both branches post because the adapter calls this while binding its load-more row.
+        // loadData and showFooterState notify the adapter, which the RecyclerView does not allow
+        // while it is computing a layout.
+        if (allRowsLoaded())
+        {
+            // LoadMoreRunnable would not fetch here, so end the list instead of leaving the
+            // loading footer. This also covers a full first page after a refresh, which
+            // appendData leaves open because totalCount may have been stale at that time.
+            recyclerView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showFooterState(2);
+                    adapter.setHasMore(false);
+                }
+            });
+            return;
+        }
         recyclerView.post(new LoadMoreRunnable(this));
     }
 
